The storage tests only check values that differ from the default, and only a string being hidden by a number. A bridge that answered `false`, zero or a negative number with the caller's default would pass, as would one that ignored a second write to a key. Stored falsy values, overwrites and an unset boolean or number need pinning down, along with a key whose last write is a boolean.

The storage test writes "Ann", true and 2.5 and reads them back with defaults of "d", false and 0. Every stored value is the opposite of its default. If the bridge treated a stored `false` or `0` as "nothing there" and fell back to the default, these assertions would still pass. That mistake is easy to make on a bridge to a script language, where falsy values and absent values blur together. The test also never writes a key twice, so it cannot show that a later write replaces the earlier one. The only unset-key check is for a string, so an unset boolean or number reading as anything other than the passed default goes unnoticed.

The mixed-type test shows a string hiding itself from the boolean and number getters. It also shows a number hiding the string. A boolean is never the last write to a key, although its comment claims that a key answers only for its last type.

In the storage test I want pairs where the default is the truthy value and the stored one is falsy. For example, `putBoolean_fishcard("muted", false)` read with a default of true must give false, and `putNumber_fishcard("zero", 0f)` read with a default of 9 must give 0. A negative number, -3.5 read against a default of 9, must also come back as stored. For overwrites, I rewrite the existing keys "name" to "Bo" and "sound" to false and read them with defaults that differ from the second writes. That also pins that the second value wins over the first. For unset keys, I read "unset" as a boolean with default true and as a number with default 4. Those reads must echo the defaults, matching the string case already there.

In the mixed-type test I write a boolean true onto "mixed", which currently holds the number 1. The number read with default 7 must then give 7, the string read must give "d", and the boolean read with default false must give true. That is the third direction of the same rule. It fits the existing comment, so that comment stays true and only a short comment for the new block is needed.

I am adding assertions rather than a separate test method, because both tests already describe exactly these behaviours and share the same setup. No existing check is loosened. The "unset" key is read, never written, so the new unset reads do not disturb the existing string read of it. The new keys "muted", "zero" and "negative" are fresh, so they cannot collide with earlier writes. The float comparisons keep the zero delta the file already uses, since the values are exactly representable.

@@ -88,6 +88,22 @@
         assertTrue(CocosNativeCallAndroid.getBoolean_fishcard("sound", false));
         assertEquals(2.5f, CocosNativeCallAndroid.getNumber_fishcard("coins", 0f), 0f);
         assertEquals("d", CocosNativeCallAndroid.getString_fishcard("unset", "d"));
+        // An unset boolean or number gives its default too, whatever that default is.
+        assertTrue(CocosNativeCallAndroid.getBoolean_fishcard("unset", true));
+        assertEquals(4f, CocosNativeCallAndroid.getNumber_fishcard("unset", 4f), 0f);
+        // Falsy values are stored values as well: false, zero and a negative number come back as
+        // written even when the default passed is something else.
+        CocosNativeCallAndroid.putBoolean_fishcard("muted", false);
+        assertFalse(CocosNativeCallAndroid.getBoolean_fishcard("muted", true));
+        CocosNativeCallAndroid.putNumber_fishcard("zero", 0f);
+        assertEquals(0f, CocosNativeCallAndroid.getNumber_fishcard("zero", 9f), 0f);
+        CocosNativeCallAndroid.putNumber_fishcard("negative", -3.5f);
+        assertEquals(-3.5f, CocosNativeCallAndroid.getNumber_fishcard("negative", 9f), 0f);
+        // A second write of the same type to a key replaces the first.
+        CocosNativeCallAndroid.putString_fishcard("name", "Bo");
+        assertEquals("Bo", CocosNativeCallAndroid.getString_fishcard("name", "d"));
+        CocosNativeCallAndroid.putBoolean_fishcard("sound", false);
+        assertFalse(CocosNativeCallAndroid.getBoolean_fishcard("sound", true));
     }
 
     @Test
@@ -100,6 +116,11 @@
         assertEquals(7f, CocosNativeCallAndroid.getNumber_fishcard("mixed", 7f), 0f);
         CocosNativeCallAndroid.putNumber_fishcard("mixed", 1f);
         assertEquals("d", CocosNativeCallAndroid.getString_fishcard("mixed", "d"));
+        // A boolean written last hides the number before it and the string alike.
+        CocosNativeCallAndroid.putBoolean_fishcard("mixed", true);
+        assertEquals(7f, CocosNativeCallAndroid.getNumber_fishcard("mixed", 7f), 0f);
+        assertEquals("d", CocosNativeCallAndroid.getString_fishcard("mixed", "d"));
+        assertTrue(CocosNativeCallAndroid.getBoolean_fishcard("mixed", false));
     }
 
     @Test
